Place cells and device cells in the equipment grid reuse each other's views, and what a device leaves behind shows up on the place. After a dead sensor the place icon stays faded, and after a group device the place name stays underlined. If no place matches the object's oid, the cell even keeps the previous device's picture and label. A place cell should never carry anything over from a device. When the place cannot be found, its cell should have no picture and no text. Device cells, doc mode dimming and existing callers should behave as they do today.

The grid mixes two kinds of cell. A non-null entry in the device list is a device, and a null entry stands for the place whose oid the object carries. Today both go through one TViewHolder, whose build hides the special image, branches on device == null, and binds the place inside that branch or falls through to the device code. Since the adapter says nothing about view types, the grid treats every cell as interchangeable and may hand either kind of recycled view to getView.

That would be harmless if each path reset everything the other one touches, but the place path does not. It hides the special image, the progress bar, the failure icon and the overlay, then sets an icon, a title and a text colour. It never touches the icon's alpha or the title's paint flags. setImage puts the alpha at 0.4f for a dead sensor, and setText adds Paint.UNDERLINE_TEXT_FLAG for a TGroupDevice. Both survive when the same view is next bound to a null entry.

The missing place is worse. When getPlaceById returns null, build returns true before it sets either the icon or the title. On a recycled view that leaves the last device's picture and label in a cell that does not stand for that device. Nothing tells the user that the entry is really a place that could not be resolved, and the cell looks like a duplicate device.

Take a dead sensor labelled "Kitchen" whose view is reused for a null entry with a known place called "Home". Under the present lines the icon alpha is 0.4f after the sensor, the place image is loaded into that same icon, and the title becomes "Home", so the place appears as if it were dead too. Under the new lines the null entry reports the place view type, receives a view that only ever held a place, and its icon alpha has never been lowered by setImage.

Now take the same "Kitchen" view and a null entry whose oid matches nothing. Today the cell goes on showing the sensor's picture at 0.4f above the text "Kitchen". With the change the place holder clears the image with setImageDrawable(null) and sets an empty title, so the cell is blank. It still returns true from build, so doc mode treats it exactly as it does now.

The smallest repair would be two more resets in the null branch, one for alpha and one for the underline flag. I don't favour it, because it keeps the arrangement that caused the problem: each path must know every property that the other one changes. The next visual state added to a device cell would have to be remembered in the place branch as well, and forgetting it produces no error, only a cell that looks wrong after some scrolling.

BaseAdapter already offers the right tool. If getViewTypeCount returns 2 and getItemViewType answers VIEW_TYPE_PLACE for a null entry and VIEW_TYPE_DEVICE otherwise, the grid keeps a separate pool of recycled views for each kind. The two constants are 0 and 1, which the platform requires: types have to lie between zero and the count minus one. The layout stays the same for both, so a cell's size and structure don't depend on its type.

With the pools apart, one holder with a branch no longer makes sense. I keep TViewHolder as the abstract owner of the view lookups and give it two subclasses, TPlaceViewHolder and TDeviceViewHolder, each with its own build. getView picks the subclass when it inflates, by asking getItemViewType for the position. After that it calls holder.build as before and does not care which kind it has. The fields become protected, since private members are not inherited and the subclasses use them directly.

The device methods setImage, setText and setFailure can stay where they stand and simply belong to the device holder. Its build loses the null branch and nothing else: it still hides the special image first, because one device view can be recycled for another device. The alpha reset to 1.0f and the clearing of the underline also stay for that reason. I add a remark beside each of them saying that place cells rely on separate recycling, so nobody later merges the types without noticing.

The place build keeps its lookups as they are. Type "57" is still looked up as "0", so such a place gets the same image as before, and the name and the black or grey title colour are chosen by the same switch on dayType. I also keep the four setVisibility calls in that build. They could run once at construction, but they are cheap, and leaving them there means a place cell states its full appearance in one method.

One visible difference goes beyond recycling. A freshly inflated cell for an unresolved place shows whatever the layout declares for the icon and text today, and from now on it is blank. I think that is right, since the outcome should not depend on whether the view is new. Between two binds of the same place cell, an image load started earlier could in principle finish after the icon is cleared. Whether PicassoHelper allows that still has to be checked, but the case needs a place to vanish just after it was found, which is probably rare.

There is a contract to respect. Once the adapter declares types, a convertView handed to getView must come from a cell of the same type, because a device holder given a null entry would fail on it. GridView guarantees this by asking for the type before it picks a recycled view. The type is computed from the list each time and not stored, so an entry that turns from a device into null is classified by its current value at the next bind.

Callers need nothing new. The place adapter builds this one from an object and a day type, hands it to a grid, and later casts the grid's adapter back to read a Device through getItem; none of those signatures move. Since a grid discards its recycled views when it is given a new adapter, the carry-over can only happen inside one grid, during scrolling or after the list changes. That makes it easy to miss by hand.

A test should pin the types first: for a list holding a device and then null, getItemViewType gives 1 and 0, and getViewTypeCount gives 2. Next it should bind a null entry with an unknown oid into a view that earlier held a known place, and expect an empty title and no drawable. A last case binds a TGroupDevice and then a plain device into the same view and checks that the underline is gone, because that reset still matters among device cells.

@@ -40,6 +40,8 @@
 public class TPlaceGridAdapter extends BaseAdapter {
 
     public static String TAG  = TPlaceGridAdapter.class.getName();
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
     /**
      * The very list the object returns from getDevices, read directly by getCount, getItem and
      * getView.
@@ -74,6 +76,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.devices.get(position) == null ? VIEW_TYPE_PLACE : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -83,7 +95,7 @@
         TViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cell_grid_defalut_complete, parent, false);
-            holder = new TViewHolder(convertView);
+            holder = getItemViewType(position) == VIEW_TYPE_PLACE ? new TPlaceViewHolder(convertView) : new TDeviceViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (TViewHolder) convertView.getTag();
@@ -101,12 +113,12 @@
         return convertView;
     }
 
-    private class TViewHolder {
+    private abstract class TViewHolder {
         private boolean hasBatteryLow;
-        private ImageView mIcon, mFailureIcon, mSpecialImg;
-        private ImageView mImageAlpha;
-        private ProgressBar mProgress;
-        private TextView mTitle;
+        protected ImageView mIcon, mFailureIcon, mSpecialImg;
+        protected ImageView mImageAlpha;
+        protected ProgressBar mProgress;
+        protected TextView mTitle;
 
 
         public TViewHolder(View view) {
@@ -119,42 +131,68 @@
         }
 
         /**
-         * Returns true unless doc mode is on and TTSKManager refuses touch for the device's URL;
-         * place cells always return true. The special image is hidden first so a recycled cell
-         * does not keep it from a previous device.
-         */
-        private boolean build(Device device, String placeOid) {
+         * Binds the cell and returns whether it should accept touch.
+         */
+        protected abstract boolean build(Device device, String placeOid);
+    }
+
+    /**
+     * Cell of a null device entry. It shows the place with the given oid, or no icon and no title
+     * if there is no such place, and always accepts touch.
+     */
+    private class TPlaceViewHolder extends TViewHolder {
+
+        public TPlaceViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected boolean build(Device device, String placeOid) {
+            mSpecialImg.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.INVISIBLE);
+            mFailureIcon.setVisibility(View.INVISIBLE);
+            mImageAlpha.setVisibility(View.INVISIBLE);
+
+            Place place = TPlaceManager.getInstance().getPlaceManager().getPlaceById(placeOid);
+            if (place == null) {
+                mIcon.setImageDrawable(null);
+                mTitle.setText("");
+                return true;
+            }
+            String placeType = place.getPlaceType();
+            // Place type "57" is looked up as "0".
+            if (placeType.equals("57")) {
+                placeType = "0";
+            }
+            PicassoHelper.load(mIcon, getImageResForPlaceType(placeType));
+            mTitle.setText(place.getPlaceName());
+            switch (dayType){
+                case TypeDay:
+                    mTitle.setTextColor(android.graphics.Color.BLACK);
+                    break;
+                case TypeNight:
+                    mTitle.setTextColor(ColorUtils.getColorFromRes(R.color.house_indicator_grey));
+                    break;
+            }
+            return true;
+        }
+    }
+
+    private class TDeviceViewHolder extends TViewHolder {
+
+        public TDeviceViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Returns true unless doc mode is on and TTSKManager refuses touch for the device's URL.
+         * The special image is hidden first so a recycled cell does not keep it from a previous
+         * device.
+         */
+        @Override
+        protected boolean build(Device device, String placeOid) {
 
             this.mSpecialImg.setVisibility(View.INVISIBLE);
-            // Place device
-            if (device == null) {
-                mProgress.setVisibility(View.INVISIBLE);
-                mFailureIcon.setVisibility(View.INVISIBLE);
-                mImageAlpha.setVisibility(View.INVISIBLE);
-
-                // If no place matches the oid, the method returns before setting the icon and
-                // title, so they keep whatever the recycled view showed.
-                Place place = TPlaceManager.getInstance().getPlaceManager().getPlaceById(placeOid);
-                if (place == null)
-                    return true;
-                String placeType = place.getPlaceType();
-                // Place type "57" is looked up as "0".
-                if (placeType.equals("57")) {
-                    placeType = "0";
-                }
-                PicassoHelper.load(mIcon, getImageResForPlaceType(placeType));
-                mTitle.setText(place.getPlaceName());
-                switch (dayType){
-                    case TypeDay:
-                        mTitle.setTextColor(android.graphics.Color.BLACK);
-                        break;
-                    case TypeNight:
-                        mTitle.setTextColor(ColorUtils.getColorFromRes(R.color.house_indicator_grey));
-                        break;
-                }
-                return true;
-            }
-
 
             // Subdevice
             PicassoHelper.load(mImageAlpha, device instanceof Sensor ? R.drawable.cache_selection_sensor : R.drawable.cache_selection);
@@ -191,6 +229,7 @@
             else
                 this.mIcon.setImageBitmap(tdevice.createBitmapForAction(null, SteerType.SteerTypeExecution.setImageDimensions(this.mIcon)));
 
+            // Place cells never reset this opacity, so they must not recycle a device cell.
             if (device instanceof Sensor && ((Sensor) device).isSensorDead())
                 this.mIcon.setAlpha(0.4f);
             else
@@ -202,7 +241,7 @@
         private void setText(Device device) {
             this.mTitle.setText(device.getLabel());
             // Only group devices are underlined. The else branch clears just the underline, so a
-            // recycled title loses it.
+            // recycled title loses it. Place cells never clear it and rely on separate recycling.
             if (device instanceof TGroupDevice)
                 this.mTitle.setPaintFlags(this.mTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             else
